Turning push off can be undone by a tag update that is already running. setTags checks that push is registered while holding the manager's lock, then lets go of it before it loops over the channels and calls register on each one. unregisterAll takes no lock at all. If a tag update and an unregister overlap, for example a login that refreshes tags while the user switches push off in settings, a channel can be registered again right after it was unregistered. Tag updates and unregistering should be serialized. A tag update must never bring back a channel once push has been turned off.

setTags opens with a short synchronized block on lock. Inside it, the method only checks registered and logs "push channel has not init" if the flag is false. The block then closes, and the rest runs without the lock. That rest reads the static channels list and calls channel.register(appContext, tags) for every channel that has a stored token. It then merges and deletes old tags through channel.setTags and saves the last tags. unregisterAll never takes the lock. It walks channels, calls channel.unregister on each one, and writes registered = false. Only register holds the lock for its whole body.

So the check in setTags guards nothing once the block closes. Take thread A calling setTags([vip]) after a login while thread B calls unregisterAll from the settings screen. A sees registered as true and leaves the block. B unregisters channel X and clears the flag. A then calls X.register(appContext, [vip]), saves [vip] as the last tags and logs "set tags-[vip]". The app now thinks push is off, but X is registered again and holds a fresh tag. There is a smaller problem too: registered is written outside the lock in unregisterAll but read inside it by register and setTags, so the Java memory model does not promise those readers see the write.

I want unregisterAll and the whole of setTags to run under the same lock that register already uses. Then the three operations that change or act on channel registration are mutually exclusive. With that, the example has only two outcomes. In the first, A finishes completely: X is registered with [vip], the tags are saved, and then B unregisters X and clears the flag. In the second, B runs first and A finds registered false, logs "push channel has not init" and returns. In both cases X ends up unregistered.

The code already suggests a simple way to do this in setTags: widen the existing synchronized block to cover the loop. That would re-indent about forty lines that do not otherwise change. Instead, I keep the guard where it is and, still inside the block, call a new private method that holds the current body of setTags unchanged. That method must only be called with lock held, and its doc comment says so. The null/empty-tags early return, the token skip, the merge and delete of old tags, and saveLastTags all stay exactly as they are. For unregisterAll there is no such shortcut, so its body goes inside synchronized (lock).

The main risk is holding a monitor while calling into channel code. register already does this while it calls channel.init and the PushManager3 reporting methods, so the pattern is already accepted here. Java monitors are reentrant, so a channel that calls back into the manager on the same thread does not block. Callbacks that arrive on other threads probably go through PushManager3, which reads getReceiver and getReadyListener. Those methods do not touch lock, so they are not held up. A deadlock would need a channel to block on another thread that is itself waiting for this lock, and nothing in the file suggests that.

Behaviour that callers see does not change, except for the ordering. unregisterAll still returns early when channels is null or empty. It still keeps the list, so getChannel finds the channels and register can be called again. A second unregisterAll still unregisters every channel again. setTags still ignores null or empty tags, still skips channels without a token, and still logs the same messages. getChannel keeps reading channels without the lock. It only looks up a stored channel and does not change registration, so it does not race in the same way.

Two comments would become false, so they need fixing. The comment on channels says getChannel, setTags and unregisterAll all read it without the lock; it should now say that setTags and unregisterAll read it under the lock and only getChannel does not. The comment on registered should say that the flag is only read and written while lock is held. unregisterAll also gets a short comment explaining why it takes the lock.

A test should register a fake channel that has a stored token and make its register call block on a latch. Then it calls setTags on one thread and unregisterAll on another. It checks that unregister is not observed until setTags has returned, and that no register call on the channel happens after its unregister. A second case calls setTags after unregisterAll and checks that the channel's register is never invoked.

@@ -25,13 +25,14 @@
     private Context appContext;
     private static boolean initialized = false;
     /**
-     * Static and assigned at the end of a successful register; getChannel, setTags and
-     * unregisterAll read it without the lock.
+     * Static and assigned at the end of a successful register; setTags and unregisterAll
+     * read it while holding the lock, getChannel reads it without the lock.
      */
     private static List<PushChannel> channels;
     private static PushManager2 instance;
     /**
      * Set by register and cleared by unregisterAll; register does nothing while it is true.
+     * Only read or written while holding the lock.
      */
     private boolean registered = false;
     private PushEventReporter eventReporter;
@@ -113,14 +114,18 @@
     public void unregisterAll() {
         // Does nothing before register; afterwards it unregisters each stored channel but keeps
         // the list, so getChannel still finds them and register may be called again.
-        if (channels == null || channels.size() == 0) return;
-
-        for (int i = 0; i < channels.size(); i++) {
-            PushChannel channel = channels.get(i);
-            channel.unregister(appContext);
-        }
-
-        registered = false;
+        // Holds the lock for the whole pass so a concurrent setTags cannot register a channel
+        // again after this call has unregistered it.
+        synchronized (lock) {
+            if (channels == null || channels.size() == 0) return;
+
+            for (int i = 0; i < channels.size(); i++) {
+                PushChannel channel = channels.get(i);
+                channel.unregister(appContext);
+            }
+
+            registered = false;
+        }
     }
 
     /**
@@ -173,8 +178,18 @@
                 LOG.error("push channel has not init");
                 return;
             }
-        }
-
+
+            // Still under the lock, so unregisterAll cannot run between the check and the
+            // channel calls below.
+            applyTags(tags);
+        }
+    }
+
+    /**
+     * Sends the tags to every channel that has a token and removes its older tags. Must only be
+     * called while holding the lock.
+     */
+    private void applyTags(List<String> tags) {
         // Null or empty tags do nothing, not even saving the last tags.
         if (channels == null || channels.size() == 0 || tags == null || tags.size() == 0) {
             return;
